FlowLayout always packs every row against the left padding and stacks the rows from the top. When the view is wider than its rows, or taller than its content, all the spare space collects on the right and at the bottom. Chip and badge groups, such as the variant options and payment icons that use this layout, often need centred or right-aligned rows. Today that requires wrapping the layout in another container, which cannot centre each row separately anyway. The layout should honour `android:gravity` from XML, and the same setting from code. The default must keep today's placement.

Today onLayout makes a single pass over the children. It keeps a running x starting at getPaddingLeft() and a y starting at getPaddingTop(). When `x > left` and the next child with its margins would pass `right`, it resets x to left and adds the row height to y. Each child is placed at `x + lp.leftMargin`, `y + lp.topMargin` the moment it is reached. Because a child is placed before the layout knows which other children share its row, the row's total width is unknown at that point. So the only possible horizontal start is the left padding. Vertically, y starts at the top padding no matter how tall the view actually is.

That is the whole cause of the gap. Centring or right-aligning a row needs the row's width before its first child is placed. Aligning the rows vertically needs the total content height before the first row is placed. The one-pass shape of onLayout rules out both. So onLayout has to become two walks. The first walk splits the visible children into rows using exactly the rule in onMeasure. For each row it records the child index where the row ends, the row's width with margins, and the row's height with margins. The second walk places each row with an offset worked out from those numbers.

For the setting itself, I use the platform's own `android:gravity` attribute, read through obtainStyledAttributes with an array holding android.R.attr.gravity. I do not invent a custom attribute. The package name says the file lives in a base library. A custom attribute would need a styleable declared elsewhere, and this class only references what it defines itself or the platform provides. `android:gravity` is also what LinearLayout and TextView users already expect to write, and Gravity's constants and masks are platform API. I read it with getInt, which works for flag attributes, and recycle the TypedArray in a finally block. The value then goes through a public setGravity, which LinearLayout also names that way, plus a matching getGravity, so code can change the setting at runtime.

The setter fills in missing halves. If no horizontal bits are set it adds Gravity.LEFT, and if no vertical bits are set it adds Gravity.TOP. So `android:gravity="bottom"` keeps rows at the left, and `center_horizontal` keeps them at the top. The field starts as `Gravity.LEFT | Gravity.TOP`, and the constructor passes that as the attribute default. When no attribute is given, the setter sees an unchanged value and does nothing. The layout then behaves exactly as it does now. That matters because the variant picker builds these views in code with plain WRAP_CONTENT params, and the payment icon group is inflated from a binding. Neither sets a gravity today, and neither should move.

setGravity only calls requestLayout when the value really changes. Gravity does not enter onMeasure at all. The widest row and the summed heights are the same whatever the alignment. So requesting a layout pass is enough, and the measured size contract is untouched.

I treat the horizontal part only as left, centre or right, after masking with Gravity.HORIZONTAL_GRAVITY_MASK. The existing layout is strictly left to right: x only grows from the left padding. Under that mask, START gives the LEFT bits and END gives the RIGHT bits, so start and end behave as left and right. Resolving them against the layout direction would need an API level I would rather not assume here. It would also need mirroring the whole walk, which is a different feature. Values like fill_horizontal fall through to the left placement, as nothing in a flow layout can be stretched by gravity. Vertically, CENTER_VERTICAL and BOTTOM shift the block of rows, and anything else stays at the top.

Inside a row, children still sit at the top of the row plus their top margin, as now. This keeps the change to one purpose. Per-child vertical alignment inside a row would be a separate layout-param concern.

Here is a worked example, using the numbers from the onMeasure comment. Take an inner width of 300, zero padding and margins, and children 120, 120 and 100 wide. The first walk gives row one ending before index 2 with width 240, and row two holding index 2 with width 100. Today both rows start at x = 0. With center_horizontal, row one has 60 spare and starts at 30, and row two has 200 spare and starts at 100. With right, they start at 60 and 200. Now give each child a height of 40 and the view an inner height of 200. The content height is 80. With bottom, y starts at 120 instead of 0. With center_vertical, it starts at 60.

When the width is WRAP_CONTENT under an AT_MOST spec, onMeasure sizes the view to the widest row plus padding. So the widest row has no spare width. Centring then lines the shorter rows up under the middle of the widest one, which is the natural meaning. When the width is MATCH_PARENT or exact, every row gets centred within the full inner width.

There are two edge cases where the spare space could go negative. Under the `rowWidth > 0` rule, a single child wider than the inner width stays alone on its row. If the parent gives less height than measured, the block of rows can also be taller than the inner height. I clamp both spare values at zero with Math.max. Such a row then starts at the left padding, and such a block starts at the top padding, exactly where they go today. The alternative would push the start of an oversized child past the left padding, or the first row above the top padding. That would clip the part most likely to matter, and it would change today's output for an existing case.

The first walk has to reproduce the wrapping rule exactly. I rewrite the condition in the same form onMeasure uses: `rowWidth > 0 && rowWidth + childWidth > maxRowWidth`, where maxRowWidth is `right - left`. This is equivalent to the current `x > left && x + margins + width > right` test, because x minus left is the row width so far. Zero-width children keep behaving the same: they trigger a wrap only when the row so far is already wider than the inner width. GONE children are skipped in both walks. A GONE child whose index falls inside a row's range is simply passed over when placing. The last row never reaches the wrap check, just as in onMeasure, so it is closed after the loop. I use a flag for whether any visible child opened a row, not the width. A visible zero-width child still makes a row whose height counts. The row arrays are sized by the child count, which is an upper bound on the number of rows. With no children they are empty, no rows are placed, and the content height is zero.

The header comment has to change. It currently says onLayout "repeats the same walk to place each child". That is no longer accurate: onLayout now repeats the walk to find the rows and then places them according to gravity. The class Javadoc should also mention that rows follow the gravity. The "Same wrapping rule as onMeasure" remark stays with the first walk. The comment on the row height including vertical margins carries over to the row heights recorded there, because those same heights now also feed the vertical offset.

A test should pin the defaults first. With no gravity given, child rectangles must match the current output for the 120, 120, 100 case, with and without padding and margins. Then it should check center_horizontal and right on that case at the offsets above. It should check bottom and center_vertical with an exact height. A child wider than the inner width must stay at the left padding under every horizontal gravity. A GONE child in the middle of a row must take no space and not be laid out. Calling setGravity with only a vertical value must keep rows at the left. Finally, calling setGravity with the current value must not request a new layout.

@@ -1,26 +1,65 @@
 /*
  * Places children in rows: each visible child goes to the right of the one before, and a new row
  * starts once the child with its margins would pass the inner width. onMeasure walks the children
- * to sum the row heights and keep the widest row, which sizes the view. onLayout repeats the same
- * walk to place each child, so both must keep one wrapping rule or children are drawn outside the
- * measured area. GONE children take no space, and the LayoutParams overrides make every child
+ * to sum the row heights and keep the widest row, which sizes the view. onLayout first repeats the
+ * same walk to split the children into rows, so both must keep one wrapping rule or children are
+ * drawn outside the measured area. It then places the rows by the gravity: the horizontal part
+ * shifts each row inside the inner width, the vertical part shifts the block of rows inside the
+ * inner height. GONE children take no space, and the LayoutParams overrides make every child
  * carry margins.
  */
 package plobalapps.android.baselib.customView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A ViewGroup that lays its children out left to right and wraps to a new row when the next child
- * does not fit in the width left. Children keep their own size and margins.
+ * does not fit in the width left. Children keep their own size and margins. Rows are aligned by
+ * android:gravity (left, center_horizontal or right, and top, center_vertical or bottom).
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    // Left and top keep the placement the layout has always used.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            setGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows sit inside the view. Only the horizontal and vertical parts are used; start and
+     * end act as left and right, as the rows always run left to right. A missing part defaults to
+     * left or top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Gravity does not change the measured size, only where the rows are placed.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -80,31 +119,91 @@
         // l and r are in the parent's coordinates, so the right edge is worked out as the view's
         // own width less the right padding.
         int right = r - l - getPaddingRight();
-        int x = left;
-        int y = getPaddingTop();
+        int maxRowWidth = right - left;
+        int count = getChildCount();
+
+        // First walk: split the children into rows and note, per row, the index it ends before,
+        // its width and its height, all with margins. There are never more rows than children.
+        int[] rowEnds = new int[count];
+        int[] rowWidths = new int[count];
+        int[] rowHeights = new int[count];
+        int rowCount = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        boolean rowOpen = false;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Same wrapping rule as onMeasure.
-            if (x > left && x + lp.leftMargin + childWidth + lp.rightMargin > right) {
-                x = left;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // The child's box starts after its left margin, and x then moves past both margins.
-            int childLeft = x + lp.leftMargin;
-            int childTop = y + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-            x += lp.leftMargin + childWidth + lp.rightMargin;
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // Row height includes the vertical margins, as in onMeasure, so both walks stack the
             // rows the same way.
-            rowHeight = Math.max(rowHeight, lp.topMargin + childHeight + lp.bottomMargin);
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            // Same wrapping rule as onMeasure.
+            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+                rowEnds[rowCount] = i;
+                rowWidths[rowCount] = rowWidth;
+                rowHeights[rowCount] = rowHeight;
+                rowCount++;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowOpen = true;
+        }
+        // The last row never reaches the wrap check, so it is closed here.
+        if (rowOpen) {
+            rowEnds[rowCount] = count;
+            rowWidths[rowCount] = rowWidth;
+            rowHeights[rowCount] = rowHeight;
+            rowCount++;
+        }
+
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int contentHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            contentHeight += rowHeights[row];
+        }
+        // Spare space is never negative, so content larger than the view still starts at the
+        // padding as it always has.
+        int spareHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom() - contentHeight);
+        int y = getPaddingTop();
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            y += spareHeight / 2;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            y += spareHeight;
+        }
+
+        // Second walk: place each row, shifted by its own spare width.
+        int start = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int spareWidth = Math.max(0, maxRowWidth - rowWidths[row]);
+            int x = left;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += spareWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += spareWidth;
+            }
+            for (int i = start; i < rowEnds[row]; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // The child's box starts after its left margin, and x then moves past both margins.
+                int childLeft = x + lp.leftMargin;
+                int childTop = y + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                x += lp.leftMargin + childWidth + lp.rightMargin;
+            }
+            y += rowHeights[row];
+            start = rowEnds[row];
         }
     }
 
